Decoding a response into a sequence is meant to be lazy, but the call that builds the sequence already reads from the channel and waits for the first JSON token. With a slow or long-lived stream, the caller gets no sequence until the server sends something, and a sequence that is never iterated still uses up input. Building the sequence should not touch the channel; reading should start when iteration starts. Serializer lookup should still happen in the call itself. Read failures at the start of the body will then surface on iteration, which is acceptable.

The sequence that invokeSuspend returns looks lazy, but its first step is not. Before it reaches the return, the method wraps source in a ChannelInputStream, builds a StreamCharReader and a StreamJsonLexer over it, and calls reader.peekToken() to see whether the body opens with an array. Only then does it pick an iterator and hand it to Sequence { iterator }. By that point the lambda has nothing left to defer, because the iterator already exists and the lexer behind it has already pulled input.

The cost shows up with a stream that is open but silent. Suppose the server has accepted the request and sends its first element a minute later. Under the present lines, peekToken() has to wait for that first byte, so the caller does not even receive the sequence for a minute. Under the new lines, the call returns the sequence as soon as the serializer is found, and the wait moves to the moment the caller asks for an iterator. A caller that drops the sequence without iterating it now leaves the channel unread.

The fix is to move everything that depends on the channel into a private openIterator and call it from inside the Sequence lambda. The ChannelInputStream construction moves too, not just the peek, because I do not want to rely on that constructor being free of side effects on source. The 16384-character buffer moves with it, so an unused sequence no longer allocates one. For a body such as [1,2], the token is still 8, the bracket is still consumed, and the same ordinal branch picks the iterator. For a body such as 1 2, the token is something else and the whitespace-separated mode is chosen as before. Only the time at which this happens changes.

I keep the serializer lookup in invokeSuspend on purpose. It depends on decoderConfig and descriptor alone and needs no input, so a type without a usable serializer should fail at the call, where the mistake was made. Deferring the lookup as well would make the lambda self-contained, but it would turn a programming error into one that appears only when somebody iterates.

Another option is the sequence builder with yieldAll, which would postpone the read further, to the first hasNext(). That puts another coroutine around every element to gain very little, since terminal operations call iterator() and hasNext() back to back. Opening in iterator() is enough, and the returned object stays the same plain Sequence with constrainOnce on top.

constrainOnce now matters in a second way. It already makes a second iteration throw IllegalStateException, and it does so before calling the wrapped sequence, so openIterator cannot run twice and place a second lexer on a half-read channel. One consequence follows: if opening fails, for example because the channel breaks before the first token, the first iteration throws that error and a later attempt throws IllegalStateException. That is reasonable for input that cannot be rewound.

Callers will notice that errors from the first read move from the call to the iteration, so a try block that surrounds only the call no longer catches them. The channel also has to be readable when iteration begins. Today a short body may already sit in the buffer by the time the sequence is returned, and such a sequence could probably still be consumed after the response is closed. That will no longer work, and it still has to be checked whether any caller leans on it. The lambda also holds on to this coroutine instance until iteration starts, which is a small cost.

A test should pass a channel with no bytes written and assert that the call returns, then write [1,2] and assert that iteration yields both elements. The same check with 1 2 covers the other mode. Two more cases are worth pinning down: a type without a serializer still fails at the call, and a second iteration still throws IllegalStateException. I also update the header and class comments, since they should say when reading starts.

@@ -1,9 +1,10 @@
 /*
- * Builds a lazily read sequence of decoded values from a byte channel. invokeSuspend wraps the
- * channel in an input stream and looks up a serializer for the element type taken from the
- * TypeInfo. It then peeks at the first JSON token to choose between an array-wrapped and a
- * whitespace-separated reader. create copies the captured fields into a fresh instance, and invoke
- * runs that copy's invokeSuspend at once. Because invokeSuspend has no suspension point, the
+ * Builds a lazily read sequence of decoded values from a byte channel. invokeSuspend only looks up
+ * a serializer for the element type taken from the TypeInfo, so a failed lookup surfaces from the
+ * call itself. The channel is left alone until the sequence is iterated. At that point openIterator
+ * wraps it in an input stream and peeks at the first JSON token to choose between an array-wrapped
+ * and a whitespace-separated reader. create copies the captured fields into a fresh instance, and
+ * invoke runs that copy's invokeSuspend at once. Because invokeSuspend has no suspension point, the
  * sequence comes back directly.
  */
 package app.serialization
@@ -24,6 +25,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 // Reads the channel as a sequence of JSON values, either wrapped in an array or separated by whitespace.
+// Reading starts with the first iteration, so the channel has to stay readable until then, and
+// failures at the start of the body are thrown to whoever iterates.
 class ResponseDecodeCoroutine(
     private val source: t_2,
     private val decoderConfig: TypeInfo,
@@ -39,16 +42,23 @@
         (create(p1, p2 as Continuation<*>) as ResponseDecodeCoroutine).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val channel = ChannelInputStream(source, 0)
         val type = TypeArguments.elementType(decoderConfig)
         val serializer = Extensions.serializerFor(descriptor.serializersModule, type) as PolymorphicSerializer
+        // constrainOnce makes a second iteration throw IllegalStateException, since the lexer and
+        // stream underneath cannot be rewound. It also keeps openIterator from running twice on
+        // the same channel.
+        return Sequence { openIterator(serializer) }.constrainOnce()
+    }
 
-        var format = SequenceMode.WHITESPACE_SEPARATED
+    // Runs when the sequence is first iterated. Peeking at the first token waits until the channel
+    // delivers input, so none of this may happen while the sequence is only being built.
+    private fun openIterator(serializer: PolymorphicSerializer): Iterator<Any?> {
+        val channel = ChannelInputStream(source, 0)
         val input = StreamCharReader(channel)
         val buffer = CharArray(16384)
         val reader = StreamJsonLexer(input, buffer)
         // Token 8 opens an array.
-        format = if (reader.peekToken() == 8) {
+        val format = if (reader.peekToken() == 8) {
             // Consuming the bracket here means the chosen iterator starts reading at the first
             // element rather than at the bracket.
             reader.consumeToken(8.toByte())
@@ -58,14 +68,11 @@
         }
         // The branch follows the enum's declared position; format only ever holds one of the two
         // modes assigned just above.
-        val iterator: Iterator<Any?> = when (format.ordinal) {
+        return when (format.ordinal) {
             0 -> JsonStreamIterator(descriptor, reader, serializer)
             1 -> JsonTreeReaderAlias(descriptor, reader, serializer)
             2 -> throw IllegalStateException("AbstractJsonLexer.determineFormat must be called beforehand.")
             else -> throw NoWhenBranchMatchedException()
         }
-        // constrainOnce makes a second iteration throw IllegalStateException, since the lexer and
-        // stream underneath cannot be rewound.
-        return Sequence { iterator }.constrainOnce()
     }
 }
